The USB printer list identifies every row only by its system device name, a path such as /dev/bus/usb/001/002. Someone with a printer, a scanner and a card reader plugged in cannot tell which row is the printer without guessing and testing. Each row should say what the device is, using the manufacturer and product names it reports, and fall back to its vendor and product ids when it reports no usable product name. The path should stay in the row so that two identical printers can still be told apart. Selection and the test button should work as they do now.

The row text comes from one call in bindDevice: nameView receives device.getDeviceName() and nothing else. On Android that value is not a name in the everyday sense. It is the path of the device node, made up of a bus number and a device number, and it says nothing about what is plugged in. The class comment describes the same behaviour, one row per device showing its device name.

That matters because this list exists so that somebody can pick a printer. With three peripherals on a hub, the rows read /dev/bus/usb/001/002, /dev/bus/usb/001/003 and /dev/bus/usb/001/004. The numbers are usually handed out as devices attach, so they probably change after replugging, and remembering that the printer was 003 last time is no help. The only way to find out is to select a row and try its test button.

UsbDevice already carries better information. It has vendor and product ids, and from Android 5.0 it also offers getManufacturerName and getProductName. So I can build a readable label from the object the row is already bound to. UsbPrinterAddActivity constructs the adapter with its device list and a listener, and later calls setSelectedDevice; neither signature needs to change, so the activity gets the better rows without being touched.

I want to keep the path rather than swap it for the product name. Two identical printers report the same manufacturer, product and ids, and with names alone their rows would be indistinguishable, which is worse than today. Putting the path in brackets after the model keeps each row unique and keeps the old text available to anyone who relies on it for support. I considered a separate line for it, but the row has a single name view and I do not know how the layout sizes it, so one run of text is the safer choice. Whether long labels wrap or get cut off still has to be checked on a narrow screen.

Another option is to hide everything that is not a printer, by looking at the interface class. I reject that here. Some printers probably present a vendor-specific class and would vanish from the list, and the activity may well use row positions against its own device list, so filtering inside the adapter could make them disagree. A clearer label helps the user choose without taking any choice away.

The name getters need care on two counts. They do not exist before Android 5.0, so calling them there would fail at run time; I test Build.VERSION.SDK_INT first and return only the ids on those systems. Where they do exist, they may return null, because the strings are optional in USB descriptors, and cheap devices sometimes supply blanks or padding. I turn null into an empty string and trim the rest. Java's trim removes every leading and trailing character up to and including the space, so trailing NUL padding goes too.

When the product name is missing, the ids are the best thing left. I write them as two four-digit hexadecimal numbers separated by a colon, the form that USB tools and vendor documentation use, so they can be looked up. Locale.US keeps the formatting independent of the device language. If a manufacturer name is present but no product name is, I show the manufacturer followed by the ids, since the manufacturer alone would not say which of its devices this is.

Many devices repeat the manufacturer at the start of the product string, and joining the two blindly would give a stutter. I therefore leave the manufacturer out when the product already begins with it, ignoring case. A bare prefix test would be too eager: a manufacturer called "Ex" would disappear in front of a product called "Express Printer". The match only counts when it ends at the end of the text or before something that is not a letter or digit.

Take a device at /dev/bus/usb/001/002 with manufacturer "Example" and product "Receipt Printer". Today its row reads "/dev/bus/usb/001/002"; afterwards it reads "Example Receipt Printer (/dev/bus/usb/001/002)". If the product were "EXAMPLE Receipt Printer", the row would read "EXAMPLE Receipt Printer (/dev/bus/usb/001/002)", with the name appearing once. Now take a device at /dev/bus/usb/001/003 with vendor id 1000, product id 5 and both names null. Today it shows just the path; afterwards it shows "03e8:0005 (/dev/bus/usb/001/003)".

Selection is unaffected. bindDevice still stores the device and still decides the active state with device.equals(selectedDevice), which never looks at the displayed text, and setSelectedDevice keeps storing the device as before. The one visible difference is the text itself. If some other code reads a path back out of the name view, it would now get the longer label; that is unlikely, because the listener hands over the UsbDevice, but it is worth a quick search.

The label is rebuilt each time a row is bound. That costs one short format call and a few string operations on values that the UsbDevice object probably already holds, so I see no reason to store it. The helpers can be static, since they depend only on the device passed in, and private, since nothing outside the adapter needs them. The class comment has to change as well, because its statement that a row shows the device name would otherwise be out of date.

A test should pin down the label for each combination: both names, product only, manufacturer only, and neither. It should cover a product that repeats the manufacturer in another case, a product that merely starts with the same letters, and names made only of spaces or NUL characters, which must fall back to the ids. It should also check that an id below 1000 hexadecimal keeps its leading zeros, that a system older than Android 5.0 shows the ids, and that two identical devices on different paths produce different rows.

@@ -1,5 +1,7 @@
 /*
- * Feeds a list of USB devices to a list view, one row per device showing its device name. The row
+ * Feeds a list of USB devices to a list view, one row per device. A row shows the manufacturer and
+ * product names the device reports, or its vendor and product ids when it reports no product name,
+ * followed by its device name (the system path) in brackets. The row
  * whose device equals the selected device gets an activated icon and a visible test button.
  * Tapping that button passes the row's device to the listener given at construction. Callers set
  * the selection with setSelectedDevice and must refresh the list themselves for it to show.
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.hardware.usb.UsbDevice;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +23,12 @@
 import cn.valririo.www.util.ListUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UsbPrinterAdapter extends BaseAdapter {
+    // Vendor id and product id as four hex digits each, the usual way to write USB ids.
+    private static final String USB_ID_FORMAT = "%04x:%04x";
+
     private LayoutInflater inflater;
 
     private List<UsbDevice> devices;
@@ -88,6 +95,54 @@
         this.selectedDevice = device;
     }
 
+    /**
+     * Builds the text of a row, for example "Example Receipt Printer (/dev/bus/usb/001/002)". The
+     * path stays in the text because two identical printers differ in nothing else.
+     */
+    private static String describeDevice(UsbDevice device) {
+        return describeModel(device) + " (" + device.getDeviceName() + ")";
+    }
+
+    /**
+     * Returns the manufacturer and product names as far as the device reports them. The vendor and
+     * product ids stand in for a missing product name.
+     */
+    private static String describeModel(UsbDevice device) {
+        String ids = String.format(Locale.US, USB_ID_FORMAT, device.getVendorId(), device.getProductId());
+        // The name getters exist only since Android 5.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return ids;
+        }
+        String manufacturer = cleanName(device.getManufacturerName());
+        String product = cleanName(device.getProductName());
+        if (product.isEmpty()) {
+            return manufacturer.isEmpty() ? ids : manufacturer + " " + ids;
+        }
+        // Many devices repeat the manufacturer in the product name, so it is not shown twice.
+        if (manufacturer.isEmpty() || startsWithName(product, manufacturer)) {
+            return product;
+        }
+        return manufacturer + " " + product;
+    }
+
+    /**
+     * The names are optional in USB and may be padded; trim also drops trailing NUL characters.
+     */
+    private static String cleanName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Ignores case and accepts only whole words, so "Ex" does not match "Express Printer".
+     */
+    private static boolean startsWithName(String text, String name) {
+        if (!text.regionMatches(true, 0, name, 0, name.length())) {
+            return false;
+        }
+        return text.length() == name.length()
+                || !Character.isLetterOrDigit(text.charAt(name.length()));
+    }
+
     public interface OnDeviceSelectedListener {
         void onDeviceSelected(UsbDevice selectedDevice);
     }
@@ -117,7 +172,9 @@
 
         public void bindDevice(UsbDevice device) {
             this.device = device;
-            this.nameView.setText(device.getDeviceName());
+            // The device name alone is only a system path, which does not tell a printer from any
+            // other USB device.
+            this.nameView.setText(describeDevice(device));
             // Compares with equals, so a null selection leaves every row inactive with its test
             // button gone.
             if (device.equals(selectedDevice)) {
